When an account error arrives for the history order list, we always queue the history request again, even if the account still has the same query token as last time. If the broker keeps rejecting it, the same request can go out again and again, and nothing ever ends the cycle. For one load of the list, each query token of a broker account should be requested only once, and no broker account should get more than three requests. When we stop, the fragment should show the same state as after an ordinary error. First requests must go out exactly as today.

Today `onAccountError` does the same thing every time: it builds a `HistoryEntrustRequest`, fills in the row count, broker id, `acountType` and query token, and hands it to `fragment.addTask`. It has no condition and no memory. If the account's token is no longer accepted, the queued request carries that same token, so the likely answer is another account error, which leads straight back into the same method. Whether the queue reports the follow-up error to this same callback object still has to be checked, but the method as it stands has no way to end such a cycle.

What separates a useful repeat from a pointless one is the query token. For a given callback the row count is fixed, and for a given broker account the broker id and `acountType` are the same each time. The only argument that can differ between two attempts is `account.getQueryToken()`. If it has changed, the account has probably been renewed and another request is worthwhile. If it has not, the request parameters are the same as those already sent.

So I let the callback remember which tokens it has sent, grouped by broker id and `acountType`. A plain attempt counter would be simpler, but it would still send identical requests until it ran out. Remembering tokens alone has the opposite hole: an account that gets a fresh token each time and is rejected each time would never stop. I use both, with a ceiling of three distinct tokens per broker account. The `token` parameter is tempting as the thing to compare, but its name does not say whether it is the rejected token or something else, so I compare the value that actually goes into the request.

Take broker id 12, `acountType` 1 and a query token "A" that stays the same while three account errors arrive. The present lines queue three requests, all with 12, 1 and "A". With the new lines the first error queues one request, and the second and third find "A" already recorded and queue nothing. If instead the token goes "A", "B", "C", "D", today four requests are queued. Afterwards the first three go out, and "D" is refused because three tokens are already recorded for that broker account.

Stopping must not leave the user with silence. `onError` already has a suitable ending: if `isActivityAlive()` holds, it calls `showLoadingIfEmpty()`. I move that pair into a small private method and use it from both places, so a refused repeat ends in the same view state and keeps the protection for a destroyed view. I do not route the refusal through `onError` itself, because that needs an error code and message that `onAccountError` does not receive, and inventing them could put a misleading text in front of the user. Whether that state also clears any progress display from the earlier request is worth checking on a device.

The memory belongs to the callback instance, which gives it the right lifetime. The fragment creates a new `HistoryOrderCallback` for each `postRequest`, so a later refresh starts with nothing recorded and can try the same token again. The constructor keeps its four parameters, so that call compiles as it does now.

A few edges matter. A null token is recorded as the text "null", so it gets its one request as it does today and only the repeat is refused. Two accounts at the same broker with the same `acountType` share one allowance of three, which I accept because their tokens differ and each still gets its first request unless the other has already used up all three. Different brokers never affect each other. I use plain collections without locking, since the callback touches the fragment's view state and so probably runs on the main thread.

A test should pin down that a first account error queues one request with unchanged parameters, that a repeat with the same token queues none and shows the state only when the activity is alive, that a new token queues again, and that a fourth distinct token does not. It should also show that a second broker is still served after the first has used up its three, and that a fresh callback starts over.

@@ -1,4 +1,9 @@
 package com.baidu.fb.trade.activity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.baidu.fb.trade.account.TradeAccount;
 import com.baidu.fb.trade.queue.SimpleTradeCallback;
@@ -8,6 +13,16 @@
  * The callback for history entrust request.
  */
 final class HistoryOrderCallback extends SimpleTradeCallback {
+    /**
+     * The most requests this callback queues for one broker account.
+     */
+    private static final int MAX_REQUESTS_PER_ACCOUNT = 3;
+
+    /**
+     * The query tokens this callback has already sent, keyed by broker id and account type.
+     */
+    private final Map<String, Set<String>> sentTokens = new HashMap<String, Set<String>>();
+
     /**
      * The history order fragment.
      */
@@ -47,18 +62,21 @@
      */
     @Override
     public final void onError(int code, String message) {
-        if (fragment.isActivityAlive()) {
-            fragment.showLoadingIfEmpty();
-        }
+        showStateIfAlive();
         super.onError(code, message);
     }
 
     /**
      * Rebuilds the history entrust request for the account that raised the error and queues it on
-     * the fragment, carrying over this callback's progress, silent flag and row count.
+     * the fragment, carrying over this callback's progress, silent flag and row count. Once a
+     * repeat is pointless, nothing is queued and the fragment shows the same state as on an error.
      */
     @Override
     public final void onAccountError(TradeAccount account, String token) {
+        if (!recordRequest(account)) {
+            showStateIfAlive();
+            return;
+        }
         HistoryEntrustRequest request = new HistoryEntrustRequest(fragment.getActivity());
         request.needsRefresh = showProgress;
         // The silent flag is passed through as the request's hasMore field.
@@ -68,4 +86,24 @@
                 String.valueOf(account.getBroker().acountType), account.getQueryToken());
         fragment.addTask(request);
     }
+
+    /**
+     * Records the account's current query token as sent. Returns false if that token was sent
+     * before or the broker account has used up its requests.
+     */
+    private boolean recordRequest(TradeAccount account) {
+        String key = account.getBroker().brokerId + "|" + account.getBroker().acountType;
+        Set<String> tokens = sentTokens.get(key);
+        if (tokens == null) {
+            tokens = new HashSet<String>();
+            sentTokens.put(key, tokens);
+        }
+        return tokens.size() < MAX_REQUESTS_PER_ACCOUNT && tokens.add(String.valueOf(account.getQueryToken()));
+    }
+
+    private void showStateIfAlive() {
+        if (fragment.isActivityAlive()) {
+            fragment.showLoadingIfEmpty();
+        }
+    }
 }
